When several existing notes are added to a form item at once and one of them can no longer be found, none of them are added. The failure is only logged and the form item reloads as if all went well, so the user sees no new notes and no reason why. A note that cannot be loaded or linked should cost only itself: the remaining notes should still be added and saved together, and each one left out should be logged. Cancelling before the save must still save nothing, and the form item should still be reloaded afterwards.

The background step takes a set of note ids, looks each one up, attaches a linked form item to it, collects it in a list and finally hands the whole list to saveEntities. All of that sits inside a single try whose catch logs an EntityException. When findById returns null, the else branch throws ENTITY_NOT_FOUND, and that throw leaves the loop and jumps past the save as well. So one bad id discards the work already done for the good ones, and later ids are never even looked up.

Taking the ids "a", "b" and "c", with "b" gone: today "a" is linked and put in the list, "b" throws, "c" is never loaded and saveEntities is not called. One error is logged, and the returned list still holds "a" although nothing was stored. The form item is then reloaded and looks exactly as before. The activity that starts this task passes an array built from a whole collection of note ids, so a mixed batch like this is an ordinary input rather than a contrived one.

The cause is the scope of the error handling, not the lookup. Being unable to find one note is a problem with that note, while a failed save is a problem with the batch, and the present code treats both the same way. I want a failure boundary around each id and a separate one around the save. With that, the same three ids give a list of "a" and "c", one logged error for "b", and one saveEntities call with both remaining notes.

The smallest alternative is to drop the else branch, so that a null result is passed over. That would hide the missing note completely, and the log is the only trace of it today. It would also cover only the null case: if findById or createLinkedFormItem itself raises an EntityException, the batch would still be lost. Another option is to save each note as soon as it is linked, but that gives up the single batch save and would leave part of the work stored when the task is cancelled midway.

So I move the per-note work into linkNote, which either returns a note ready to save or throws an EntityException, and the loop catches that exception for each id. The not-found error keeps its type and goes to the same ApiLogger call as before. Inside linkNote the null check comes first and the linking follows, including the step that creates a list when a note has no form items. A note that fails partway is never returned, so it cannot slip into the batch half linked.

The save goes into saveNotes, which skips the repository when the list is empty. That case matters more now: if the only id is "b", the present code throws before reaching the save, whereas a loop that carries on would arrive there with nothing to store. With the check, a lone missing id still means one logged error and no save. Running the task with no ids at all also stops making an empty save call, which I expect is harmless. Both helpers declare EntityException, so the catches around them hold whether or not the repository methods declare it themselves.

Cancellation keeps its present meaning. The check still comes before each id and returns before the save, so a task cancelled at that point stores nothing, even if some notes are already linked in memory. A failed save is still logged once by the outer catch and still affects the whole batch, which is right for a single write.

A caller would notice two differences: good notes now arrive despite a bad neighbour, and several missing ids produce several log entries where today only the first is reported. The reload still follows as it does now, and it will show whatever was saved. The user still gets no message about the notes left out; that would need something on the presenter side and is a separate matter. The comments describing the batch and the reload need to mention skipped notes, otherwise they would tell only half the story.

Tests should pin down a missing id in first, middle and last position, each time expecting the other notes in one save and one error logged. Beyond that I would cover two missing ids among good ones, a batch where every id is missing and saveEntities is not called, and a lookup that throws instead of returning null. A cancelled run should confirm that no save happens.

@@ -1,6 +1,7 @@
 /*
  * Loads each note id passed to execute on a background thread, attaches a new linked form item for
- * this task's form and item to each note, and saves them all in one batch. Afterwards, on the main
+ * this task's form and item to each note, and saves them in one batch. A note that cannot be loaded
+ * or linked is logged and left out, and the others are still saved. Afterwards, on the main
  * thread, it asks the presenter to reload that item. The form id, item id and presenter are fixed
  * at construction, while the note ids arrive as execute arguments.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Adds existing notes to a form, supports cancelling
+ * Adds existing notes to a form, supports cancelling. A note that cannot be added does not stop
+ * the others from being added.
  */
 public class AddExistingNoteTask extends AsyncTask<String, Void, List<KtNote>> {
     private String formId;
@@ -37,6 +39,32 @@
         return "AddExistingNoteTask";
     }
 
+    /**
+     * Loads one note and attaches a new linked form item to it, without saving it
+     */
+    private KtNote linkNote(String id) throws EntityException {
+        KtNote theNote = repository.findById(id);
+        if (theNote == null) {
+            throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
+        }
+        // A note may come back with no form item list, so one is created first so that
+        // the add below does not hit null.
+        if (theNote.getFormItems() == null) {
+            theNote.setFormItems(new ArrayList<>());
+        }
+        theNote.getFormItems().add(new LinkedFormItemRepository().createLinkedFormItem(id, formId, itemId));
+        return theNote;
+    }
+
+    /**
+     * Saves the linked notes in one batch, or does nothing when every note was left out
+     */
+    private void saveNotes(List<KtNote> notes) throws EntityException {
+        if (!notes.isEmpty()) {
+            repository.saveEntities(notes);
+        }
+    }
+
     @Override
     protected final List<KtNote> doInBackground(String... ids) {
         List<KtNote> notes = new ArrayList<>();
@@ -45,20 +73,14 @@
                 if (isCancelled()) {
                     return notes;
                 }
-                KtNote theNote = repository.findById(id);
-                if (theNote != null) {
-                    // A note may come back with no form item list, so one is created first so that
-                    // the add below does not hit null.
-                    if (theNote.getFormItems() == null) {
-                        theNote.setFormItems(new ArrayList<>());
-                    }
-                    theNote.getFormItems().add(new LinkedFormItemRepository().createLinkedFormItem(id, formId, itemId));
-                    notes.add(theNote);
-                } else {
-                    throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
+                // Errors are caught per note, so that one bad note does not lose the whole batch.
+                try {
+                    notes.add(linkNote(id));
+                } catch (EntityException exc) {
+                    ApiLogger.errorThrowable(getTag(), exc);
                 }
             }
-            repository.saveEntities(notes);
+            saveNotes(notes);
         } catch (EntityException exc) {
             ApiLogger.errorThrowable(getTag(), exc);
         }
@@ -68,7 +90,8 @@
     @Override
     protected void onPostExecute(List<KtNote> notes) {
         super.onPostExecute(notes);
-        // The reload runs even when the save failed, because entity errors are only logged.
+        // The reload runs even when the save failed or some notes were left out, because entity
+        // errors are only logged.
         if (!isCancelled()) {
             presenter.reloadFormItem(itemId);
         }
